This task backs the start-up requests, and today it gives up after a single try. A slow or briefly dropped connection sends the caller straight to the failure path with (0, null), with no way to ask for another attempt. It should be possible to have a null result retried a chosen number of times, with a growing pause between tries, before it counts as a failure. Retrying must stop once the task is cancelled or the network is gone. Existing callers must behave exactly as now. Cancelling the task must also close the loading dialog, which today stays on screen.

The task shows the loading dialog in onPreExecute, except for the picture action. In doInBackground it makes exactly one call to DataUtil.postJsonResult against UriUtil.getUriBaseNew(), using the base parameters for this action. In onPostExecute it closes the dialog and routes the result. A null result goes to the listener as onPostSuccess(0, null), code "000" shows a toast and opens the login screen, and anything else goes to the listener with the task's own action. A null result most likely means the post or the parse failed, so one dropped packet during start-up ends in the failure callback. The calling screen then has to decide what to do with nothing to go on.

There is a second, related gap. The dialog is only dismissed inside onPostExecute. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, and this class does not override onCancelled. A cancelled task therefore leaves the dialog on screen. Retrying makes that worse, because a task that may now run through several attempts and pauses is more likely to be cancelled while it is still running.

I want retrying to be opt-in, so that every current caller keeps its behaviour. The four-argument constructor stays as it is. I add maxRetries and retryDelayMillis fields that default to no retries and a one-second base delay. A second constructor takes both values, delegates to the first, and clamps them with Math.max(0, ...) so a negative count or delay cannot turn into a strange loop bound or a negative sleep. The fields are protected, like most of the others in the class, so a subclass can set them directly if it prefers.

The retry loop belongs in doInBackground, not in onPostExecute or in a fresh task started from the failure branch. The code itself hints at the second option: one could create a new BaseSplashAsyncTask from the null branch and execute it again. That would run onPreExecute again and flash the dialog, and it would need a way to carry the remaining attempt count along. It would also spread the retry logic over the UI thread. Looping in the background thread keeps a single dialog open for the whole operation, and onPostExecute still sees exactly one result. Its routing for null, "000" and normal results does not change at all.

Only a null result is retried. A non-null result is an answer from the server, including code "000" and any error codes, and repeating the request would not change it. The loop runs attempts from 0 up to maxRetries inclusive. Before every attempt after the first, it sleeps for retryDelayMillis multiplied by the attempt number. It then checks isCancelled() and NetUtil.checkNet(activity) and stops if either says there is no point going on. checkNet is already called with the same activity argument in execute, so calling it from the background thread should be fine, although I should confirm that it only reads connectivity state. After each request the loop also stops if the task was cancelled while the request was running.

The base parameters are rebuilt on every attempt instead of being computed once before the loop. BaseParams.getBaseParams(action, activity) probably includes values such as a timestamp or signature that should be fresh on each request, and the present code builds them right next to the call. Keeping them together preserves that.

The sleep sits in a small helper, waitBeforeRetry, that returns false when the thread is interrupted. cancel(true) interrupts the worker thread, so a cancellation during a pause wakes the sleep at once. The helper restores the interrupt flag and the loop breaks out with whatever result it has, which is null at that point. AsyncTask then sees the task as cancelled and calls onCancelled, not onPostExecute, so the listener is not called. That matches what happens today when a single-attempt task is cancelled.

For the dialog, I move the existing dismiss code, with its isShowing check and swallowed exception, into a protected dismissProgress method. onPostExecute calls it, and a new no-argument onCancelled override calls it too. I use the no-argument form because the AsyncTask base class calls it on every API level, while the one-argument form only exists on newer platforms. onCancelled does not notify the listener. Adding a callback there would be a behaviour change for callers that nobody has asked for.

Here are two examples with the values they produce. A caller using the old constructor has maxRetries at 0, so the loop body runs once with attempt 0. No sleep happens, one request goes out, and the result is returned directly, the same as the present single return statement. A caller that passes 2 retries and 1000 milliseconds, and whose first two requests return null, gets this sequence: a request, a 1000 ms pause, a request, a 2000 ms pause, and a third request. That is three posts and at most 3000 ms of waiting before onPostExecute receives either the third result or null, which still becomes onPostSuccess(0, null). If the network drops during the first pause, checkNet fails after the sleep and the loop ends with null after one request.

The offline check in execute runs before the task starts, and I leave it untouched. Without a network at execute time there are no retries at all. The listener still gets (0, null) before the Chinese toast, exactly as the method's comment says. The class header comment does need an update. It currently describes a single post, and it should mention that a null result can be retried, that retrying stops on cancellation or loss of network, and that the dialog is closed when the task is cancelled. The part about a null result reaching the listener as action 0 stays true once the retries are used up.

The generic types stay as they are. doInBackground keeps the raw JsonResult return type. The local variable is a raw JsonResult, so assigning the return value of postJsonResult compiles just as the direct return does now. The Integer progress type is still unused. I considered publishing the attempt number through it, but LoadingDialog shows no API for updating text, so there is nothing useful to hook it to.

Tests should confirm that the four-argument constructor makes exactly one request and produces the same listener calls as now. With two retries and a stubbed post that returns null twice and then a result, the listener should receive that result with the task's action. With all attempts null, it should receive (0, null) after three requests. Cancelling during a pause should end the sleep, skip onPostExecute, and leave the dialog dismissed. Negative arguments to the new constructor should behave like zero retries and zero delay.

@@ -1,7 +1,10 @@
 /*
  * Runs the same request and parsing as the common task: a post to the new base URI with the base
  * parameters, parsed into a JsonResult of the given class. Here the dialog is shown in
- * onPreExecute, except for the picture action. A null result or a missing network reaches the
+ * onPreExecute, except for the picture action, and it is closed again if the task is cancelled.
+ * When a retry count is given, a null result is retried that many more times with a growing
+ * pause before it counts; retrying stops early once the task is cancelled or the network is
+ * gone. A null result after that, or a missing network at execute time, reaches the
  * listener as action 0 with a null result rather than a synthetic one. Code "000" shows a toast
  * and opens the login screen without clearing any login data, and the listener is not called then.
  * Every other result goes to the listener with this task's action.
@@ -28,6 +31,12 @@
     public LoadingDialog mProgressBar;
     protected boolean isList = false;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    // How many extra attempts a null result gets, and the base pause between attempts.
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @SuppressWarnings("static-access")
     public BaseSplashAsyncTask(Activity activity,
                                OnCommonPostSuccessListener<?> listener, int action, Class clazz) {
@@ -38,6 +47,18 @@
         this.listener = listener;
         this.action = action;
         this.clazz = clazz;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a null result is retried up to maxRetries more
+     * times, waiting retryDelayMillis multiplied by the attempt number before each retry.
+     */
+    public BaseSplashAsyncTask(Activity activity,
+                               OnCommonPostSuccessListener<?> listener, int action, Class clazz,
+                               int maxRetries, long retryDelayMillis) {
+        this(activity, listener, action, clazz);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -54,18 +75,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        // The listener is not called.
+        dismissProgress();
+    }
+
+    protected void dismissProgress() {
+        if (mProgressBar != null) {
+            if (mProgressBar.isShowing()) {
+                try{
+                mProgressBar.dismiss();
+                }catch(Exception e){
+
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(JsonResult<?> result) {
         if (!isCancelled()) {
 
-            if (mProgressBar != null) {
-                if (mProgressBar.isShowing()) {
-                    try{
-                    mProgressBar.dismiss();
-                    }catch(Exception e){
-
-                    }
-                }
-            }
+            dismissProgress();
 
             if (result == null) {
                 // The listener must accept a null result here, and the action it receives is 0,
@@ -90,11 +122,38 @@
 
     @Override
     protected JsonResult doInBackground(Object... params) {
-        // params[0] is the request argument, and clazz sets the parsed type.
-        return new DataUtil().postJsonResult(
-                UriUtil.getUriBaseNew(),
-                BaseParams.getInstance().getBaseParams(action, activity),
-                params[0], clazz);
+        // params[0] is the request argument, and clazz sets the parsed type. A null result is
+        // retried up to maxRetries times while the task is not cancelled and the network is up.
+        JsonResult result = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt) || isCancelled()
+                        || !NetUtil.checkNet(activity)) {
+                    break;
+                }
+            }
+            result = new DataUtil().postJsonResult(
+                    UriUtil.getUriBaseNew(),
+                    BaseParams.getInstance().getBaseParams(action, activity),
+                    params[0], clazz);
+            if (result != null || isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the given retry; returns false if the wait was interrupted by a cancel.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
